Every sound effect plays at full volume and the background music always plays at the player's default level. The only control a player of the game has is on or off, so there is no way to turn the music down under the effects, or the effects down under the music. I want separate music and effect volume levels, from silent to full, that the settings screen can change at any time. A change to the music level should apply to a track already playing. The level should survive a pause, resume or track change, and the defaults stay at full so nothing sounds different until someone asks.

The class has three outputs: a SoundPool for short clips, one looping MediaPlayer for background music, and the Vibrator. Each has a boolean gate, soundOn, effectOn or vibrateOn. The gates are the only knobs. playEffect calls soundPool.play with 1.0F for both the left and right volume. startMusic creates the player, starts it and sets it looping without ever setting a volume, so the player stays at its default level. A settings screen built on this class can offer on and off switches and nothing else.

The missing piece belongs to this class. It already owns every place where a clip is played or a music player is created, so volume belongs here and not in the callers. Callers only pass an effect index or a music resource. They do not hold the pool or the player, so they have no way to set a level even if they wanted to.

I want two independent levels, effectVolume and musicVolume, both floats from 0 to 1 and both starting at 1.0F in the constructor. Starting at full matters. Today the game plays effects at 1.0F and music at the player default, which is full scale. With both fields at 1.0F the observable behaviour is identical until someone calls a setter. The application probably sets up the manager once with setSoundOn(true) and never touches volume, so it keeps sounding exactly as it does now.

For effects the change is confined to one call. playEffect passes effectVolume for the left and right arguments in place of the two 1.0F literals. The priority 1, the loop count 0 and the rate 1.0F stay as they are. For example, Role calls playEffect(4). Today that plays the hit clip at 1.0 on both channels. After setEffectVolume(0.5F), the same call plays it at 0.5 on both channels. With no setter called, it is still 1.0. The try/catch around the call stays, so an unknown index still logs instead of throwing.

Music needs more care because the player outlives the moment the level is chosen. I see three paths. The first is startMusic, which always builds a fresh player because stopMusic has just nulled the field. That fresh player needs musicPlayer.setVolume(musicVolume, musicVolume) before start, so the track never begins even briefly at full scale and then drops. The second is a volume change while a player exists. For that, setMusicVolume applies the new level to the current player right away if musicPlayer is not null. The third is resumeMusic, which either restarts the existing player or calls startMusic. In the first branch the player already carries whatever level was last applied to it, because every level change goes straight to it. In the second branch startMusic applies the stored level. So resumeMusic itself does not need to change.

I thought about setting the volume only in resumeMusic and playBackgroundMusic, the two public ways in. But startMusic is the single place where a player is born, so putting the call there covers both at once. It also covers any future caller of startMusic without anyone having to remember to set the level.

I also thought about scaling effect volume per call, with a playEffect overload that takes a level. That would push the setting out to every caller, such as Role and whatever else plays effects, and each of them would need to know the user's preference. One stored level read inside playEffect keeps callers unchanged. It is also the thing a settings screen actually wants.

Input range is the main edge case. SoundPool.play and MediaPlayer.setVolume both expect 0 to 1, and a slider or a restored preference could hand in something outside that range. I add a private static clampVolume that returns 0F for anything that is not greater than 0, 1F for anything above 1, and the value itself otherwise. I write the lower test as "not greater than zero" rather than "less than zero" on purpose. A NaN fails every comparison, and that form sends it to silence instead of letting it reach the audio APIs. Some values to check: setMusicVolume(0.4F) stores 0.4 and applies 0.4, 0.4 to a playing track. setEffectVolume(1.5F) stores 1.0. setEffectVolume(-0.2F) stores 0.0. Float.NaN stores 0.0.

The getters, getEffectVolume and getMusicVolume, return the clamped stored values. A settings screen can read them back to position its sliders, and it then sees what the class actually uses rather than what it last tried to set.

Levels and on/off switches stay independent. setSoundOn(false) still stops music through resumeMusic exactly as before, and setEffectOn(false) still skips play entirely. A level of zero is not treated as "off". playEffect with effectVolume at 0 still calls play at zero volume. That is silent, and it keeps the meaning of effectOn untouched. Folding the two together would change what the existing flags mean, and the task does not ask for that. The levels also survive release. They are plain fields that release does not touch, and any player created later picks the music level up in startMusic.

Validity of the player state is the other thing to check. setVolume is legal on a MediaPlayer in the idle, initialized, prepared, started, paused, stopped and completed states. MediaPlayer.create returns a prepared player, so calling setVolume before start in startMusic is fine. In setMusicVolume the player is either started or paused while the field is non-null, because stopMusic releases the player and nulls the field together. A level change never reaches a released player.

The header comment currently says playEffect plays "at full volume". That becomes false, so I rewrite that sentence to say effects play at the effect volume and that new music players get the music volume. I also record that both levels run from 0 to 1, start at full and carry across players. The two new fields get short doc comments saying where each level is used.

Nothing public is renamed or removed. bgMusic, playBackgroundMusic, resumeMusic, stopMusic, release and setSoundOn keep their signatures and their behaviour at the default levels. So the GameLoopThread and UIModel calls with bgMusic[0], and the application's setup and teardown, behave the same. A test should pin down several things. The constructor leaves both getters at 1.0. Each setter clamps 1.5, -0.2 and NaN to 1.0, 0.0 and 0.0. playEffect passes the stored effect level as both channel volumes. setMusicVolume while a track plays reaches the live player. After pauseMusic, a level change and resumeMusic, the track comes back at the new level and not at full.

@@ -1,9 +1,10 @@
 /*
  * Groups short clips in a SoundPool, a looping MediaPlayer for background music and the system
  * Vibrator, each behind an on/off flag. The constructor loads each clip under an integer key, and
- * playEffect looks the key up and plays it once at full volume. startMusic releases any existing
- * player before creating a new one, so only one track plays; pauseMusic and resumeMusic reuse the
- * player while it exists. release frees the pool, the key map and the player.
+ * playEffect looks the key up and plays it once at the effect volume. startMusic releases any
+ * existing player before creating a new one at the music volume, so only one track plays;
+ * pauseMusic and resumeMusic reuse the player while it exists. Both volumes run from 0 to 1, start
+ * at full and are kept across players. release frees the pool, the key map and the player.
  */
 package com.obvelin.game.feiassault.entities;
 
@@ -41,6 +42,14 @@
 	private boolean soundOn;
 	private boolean vibrateOn;
 	private boolean effectOn;
+	/**
+	 * Left and right volume passed to SoundPool.play for every effect, from 0 to 1.
+	 */
+	private float effectVolume;
+	/**
+	 * Volume set on every MediaPlayer this class creates, and on the current one when it changes.
+	 */
+	private float musicVolume;
 	
 	private MediaPlayer musicPlayer;
 	
@@ -52,6 +61,8 @@
 		this.soundOn = false;
 		this.vibrateOn = true;
 		this.effectOn = true;
+		this.effectVolume = 1.0F;
+		this.musicVolume = 1.0F;
 		
 		// you have to init the context first
 		this.context = context;
@@ -115,6 +126,8 @@
 				musicPlayer = MediaPlayer.create(context, resource);
 			}
 
+			// Apply the stored level before starting, so the track never begins at full volume.
+			musicPlayer.setVolume(musicVolume, musicVolume);
 			musicPlayer.start();
 			musicPlayer.setLooping(true);
 	}
@@ -135,7 +148,7 @@
 		try
 		{
 			if(effectOn)
-				soundPool.play(soundIds.get(index), 1.0F, 1.0F, 1, 0, 1.0F);
+				soundPool.play(soundIds.get(index), effectVolume, effectVolume, 1, 0, 1.0F);
 		} catch(Exception exception)
 		{
 			Log.d("PlaySounds", exception.toString());
@@ -171,6 +184,60 @@
 	public final void setEffectOn(boolean flag)
 	{
 		effectOn = flag;
+	}
+
+	/**
+	 * Sets the volume of every later effect. Values above 1 become 1; values below 0, and NaN,
+	 * become 0. A volume of 0 plays effects silently but does not change setEffectOn.
+	 */
+	public final void setEffectVolume(float volume)
+	{
+		effectVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Returns the effect volume in use, after clamping.
+	 */
+	public final float getEffectVolume()
+	{
+		return effectVolume;
+	}
+
+	/**
+	 * Sets the music volume. The current player, playing or paused, takes it at once; players
+	 * created later start with it. Values are clamped as in setEffectVolume.
+	 */
+	public final void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		if(musicPlayer != null)
+		{
+			musicPlayer.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	/**
+	 * Returns the music volume in use, after clamping.
+	 */
+	public final float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Keeps a volume within 0 to 1. The first test is written so that NaN also yields 0.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if(!(volume > 0F))
+		{
+			return 0F;
+		}
+		if(volume > 1.0F)
+		{
+			return 1.0F;
+		}
+		return volume;
 	}
 
 	public final void stopMusic()
